buildSessionBars can hand back time ranges that no chart can use. A trading phase with a missing begin or end time is still returned, with 0 in its place. For TradeClass.ALL such a phase can sort first and take the shift meant for the earliest real session. The shift can also push a start past the range's own end when the K-line period is longer than the range.

Return only phases that have both times and end after they begin, and never let a shifted start pass the range's end. Valid phases that are at least one period long should keep their present times and tags.

buildSessionBars turns the phases in TradeHours into TimeRange2 values, with times scaled by 1000, and hands them to shiftBarsByPeriod. I want one property to hold for everything it returns: a range begins no later than it ends, and both of its times come from a real phase. The present lines break this in two independent ways, one in the conversion and one in the shift.

The conversion problem comes from orZero. Both branches of the when compute begin and end with times(1000).orZero(), so a missing time becomes 0 and is then treated like any other timestamp. A null phase element becomes a range from 0 to 0. A phase with only an end time becomes a range that starts at 0 and runs up to that end. Nothing in the resulting TimeRange2 tells a consumer that the start was never supplied.

This matters most for TradeClass.ALL, where the merged ranges are sorted by beginTime so that the range shifted afterwards is the earliest. A start of 0 sorts ahead of every ordinary session. One incomplete phase therefore does more than add a bad entry, because it also takes the shift that belongs to the first real session.

Suppose the ALL branch receives one phase with no begin time and an end of 34200, and a second phase from 34200 to 57600, with periodMillis() giving 60000. Today the first becomes 0 to 34200000, sorts first and is shifted to start at 60000, while the second stays at 34200000 to 57600000. With the new lines the incomplete phase is gone, the second phase is the earliest, and it becomes 34260000 to 57600000.

The second problem is in shiftBar. It adds the period's offset to beginTime and copies the range without looking at endTime. Take a phase from 1000 to 2800 seconds, which is half an hour, and a period of 3600000 milliseconds. The range is 1000000 to 2800000 before the shift and 4600000 to 2800000 after it, so it starts half an hour after it ends. Under the new lines the start stops at 2800000, and the range collapses to its end.

I considered dropping a range that is shorter than one period instead of capping it. I prefer the cap, because the session did trade and its one incomplete bar can still be placed at the session's end. Dropping it would make a short session vanish as soon as the user picks a longer period. A consumer that walks from beginTime to endTime inclusively would probably now get one point where an inverted range gave none, and that is the result I want.

For incomplete phases the choice goes the other way, since there is nothing sensible to cap. I could guess a missing begin from a neighbouring phase, but that would invent trading hours. Leaving the phase out is honest, and an empty array is already the result when no period matches the requested class. I apply the same rule to a phase whose end is not later than its begin. It contains no trading time, and in the ALL branch it could also take the shift away from a real session. It would also undermine the cap, because limiting a start to an end that lies before it would move the start backwards.

The rule has to be the same in both branches, and they currently build TimeRange2 with almost identical code. The only real difference is the tag: the single-class branch uses tradeClass.value, and the ALL branch uses the period's own tradePeriod or an empty string. I therefore put the check, the scaling and the tagging into one private extension on TradeHours called phaseRange, which takes the two times and the tag and returns null for an unusable phase. Both branches then use mapNotNull. The local s is no longer needed, because the helper reads timeZone from its receiver, and orZero has no remaining purpose once a missing time is no longer replaced.

The order of the steps matters. Filtering has to come before the sort and before shiftBarsByPeriod, because the shift depends on position. Doing it during conversion ensures that. One consequence is that when a leading phase of a single class is left out, the next phase moves up and is treated as the first one. I think that is right, since the first usable phase is the real opening, but how shiftBarsByPeriod treats each position for that class should be checked in a test.

For complete phases the conversion gives the same values as before: the same multiplication by 1000, the same fallback of an empty string for timeZone and 0 for tradeDate, and the same tags. The shift also gives the same start whenever beginTime plus the offset is not later than endTime. If the two are equal, the cap changes nothing. The signature of buildSessionBars stays as it is, and so does its empty result for phases that are absent altogether. A zero that is explicitly supplied as a begin time is still accepted if the end is later, because I only treat null as missing.

The comments have to follow. The file header describes scaling, tagging and shifting, so it should also mention the phases that are left out and the limit on the shift. The KDoc of buildSessionBars needs the same two facts, because callers will notice both: the array can be shorter than the list of phases, and a start can equal its end.

A test should pin down the ALL example above, checking that only the complete phase remains and that it receives the shift. It should cover a missing end, a null phase and an end equal to its begin, each giving no range. For the shift, it should use a range longer than the period, one exactly as long, and one shorter, expecting the plain shifted start in the first case and a start equal to endTime in the other two. A last case with complete phases should confirm that timeZone, tradeClass and tradeDate still carry over in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the trading time ranges for one session type from TradeHours, scaling begin and end times
- * by 1000 and tagging each with time zone, trade class and trade date. It then moves start times
- * forward by one K-line period.
+ * by 1000 and tagging each with time zone, trade class and trade date. Phases without any trading
+ * time are left out. It then moves start times forward by one K-line period, but never past the
+ * end of the range.
  */
 package unnamed
 
@@ -43,12 +44,16 @@
 
 private fun shiftBar(source : TimeRange2, period: KlinePeriod) : TimeRange2 {
     val offset = period.periodMillis()
-    // Only beginTime moves; endTime is copied unchanged.
-    return source.copy(beginTime = source.beginTime + offset)
+    // Only beginTime moves; endTime is copied unchanged. The move stops at endTime, so a range
+    // shorter than one period collapses to its end instead of starting after it.
+    val begin = (source.beginTime + offset).coerceAtMost(source.endTime)
+    return source.copy(beginTime = begin)
 }
 
 /**
  * 构建带时间范围的交易时间段数组
+ * 缺少开始或结束时间、或结束时间不晚于开始时间的阶段不会出现在结果中
+ * 平移后的开始时间不会晚于该时间段的结束时间
  *
  * @param tradeHours 交易时间信息
  * @param tradeClass 交易阶段
@@ -62,7 +67,6 @@
     if (tradeHours == null) {
         return emptyArray()
     }
-    val s = tradeHours.timeZone
     val result = when (tradeClass){
         TradeClass.PRE_MARKET,
         TradeClass.INTRADAY,
@@ -74,29 +78,16 @@
                 it?.tradePeriod == tradeClass.value
             }
 
-            val arr = tp?.phaseHours?.map { th ->
-                TimeRange2(
-                    th?.beginTime?.times(1000).orZero(),
-                    th?.endTime?.times(1000).orZero(),
-                    timeZone = s ?: "",
-                    tradeClass = tradeClass.value,
-                    tradeDate = tradeHours.tradeDate ?: 0
-                )
-            }?.toTypedArray()
-            arr ?: emptyArray()
+            tp?.phaseHours?.mapNotNull { th ->
+                tradeHours.phaseRange(th?.beginTime, th?.endTime, tradeClass.value)
+            }?.toTypedArray() ?: emptyArray()
         }
         TradeClass.ALL ->{
             // All periods are merged, each range tagged with its own tradePeriod, and sorted by
             // begin time, so the range shifted afterwards is the earliest.
             tradeHours.periodHours?.flatMap { tp ->
-                tp.phaseHours?.map { ph ->
-                    TimeRange2(
-                        (ph?.beginTime?.times(1000)).orZero(),
-                        (ph?.endTime?.times(1000)).orZero(),
-                        timeZone = s ?: "",
-                        tradeClass = tp.tradePeriod ?: "",
-                        tradeDate = tradeHours.tradeDate ?: 0
-                    )
+                tp.phaseHours?.mapNotNull { ph ->
+                    tradeHours.phaseRange(ph?.beginTime, ph?.endTime, tp.tradePeriod ?: "")
                 } ?: emptyList()
             }?.sortedBy { it.beginTime }?.toTypedArray() ?: emptyArray()
         }
@@ -104,5 +95,29 @@
     return shiftBarsByPeriod(tradeClass, period, result)
 }
 
-/** A missing time counts as 0. */
-private fun Long?.orZero(): Long = this ?: 0L
+/**
+ * 把一个交易阶段转换为毫秒时间段
+ *
+ * @param beginSeconds 开始时间（秒）
+ * @param endSeconds 结束时间（秒）
+ * @param tradeClass 时间段所属的交易阶段
+ * @return 时间段，阶段内没有交易时间时返回null
+ */
+private fun TradeHours.phaseRange(
+    beginSeconds: Long?,
+    endSeconds: Long?,
+    tradeClass: String,
+): TimeRange2? {
+    // Leaving the phase out here, before sorting and shifting, keeps it from taking the place of
+    // the first real range.
+    if (beginSeconds == null || endSeconds == null || endSeconds <= beginSeconds) {
+        return null
+    }
+    return TimeRange2(
+        beginSeconds * 1000,
+        endSeconds * 1000,
+        timeZone = timeZone ?: "",
+        tradeClass = tradeClass,
+        tradeDate = tradeDate ?: 0
+    )
+}
